When the global freeze is switched off, the freeze title stays on players' screens for up to two and a half seconds. Each resend holds it for 40 ticks and then fades it over 10, and nothing takes it down early. The same lag hits a player who gains the admin permission during a freeze. The repeating task is started and never kept or stopped by the plugin. A disable or reload during a freeze also leaves the last title showing. The title should disappear within one period of the freeze ending, and the plugin should clean it up when it shuts down.

Right now onEnable starts an anonymous repeating task with runTaskTimer on a 20-tick period and throws away the returned handle. Each run checks configManager.freezeEnabled and returns at once if it is false. Otherwise it formats the title and subtitle and calls sendTitle(title, sub, 0, 40, 10) for every online player without eventwarden.admin. The 40-tick stay is longer than the period on purpose, so the title never flickers between resends. The cost is that each title outlives the next run by 20 ticks of stay plus 10 of fade.

That overlap causes the lingering. Say the freeze is on and a non-admin gets the title at ticks 0, 20 and 40, and an admin turns the freeze off at tick 45. At tick 60 the task sees freezeEnabled false and returns without doing anything. The title sent at tick 40 stays until tick 80 and fades until tick 90, so for about 45 ticks after the freeze ended the player is still told they are frozen. The task has no notion of "the freeze just ended". It only knows "the freeze is off now", so it cannot tell a first off-run that needs cleanup from the many later ones that don't.

A player who gains eventwarden.admin mid-freeze hits the same gap. The loop skips them, but the title they already have runs its full course. And because the plugin has no onDisable and no task handle, a disable or reload during a freeze leaves the last title up after the plugin is gone.

I want the task to remember which players it has actually put the title on, as a set of UUIDs. If that set is non-empty and the freeze flag is off, this is the first run after a freeze, and every tracked player who is still online gets resetTitle. Then the set is emptied, so later off-runs go back to doing nothing. When the freeze is on, every non-admin gets the title and is added to the set. An admin who is in the set gets resetTitle and is removed, which covers the permission-granted case. With this, the example above clears the title at tick 60 instead of 90, so toggling off takes effect within one period, as the existing comment about reading the flag each run already promises.

I considered hooking the cleanup into the toggle paths instead, since both the command handler and the menu listener call FreezeManager.setFrozen. That would spread title handling across two callers and the freeze manager, none of which send the title in the first place. The code that sends the title should be the code that takes it down. Polling the flag also keeps the existing design, where no one has to start or stop the task.

Tracking viewers instead of calling resetTitle on every online player also matters. Without the set, every off-run would reset titles forever, wiping any unrelated title another plugin or feature shows while the freeze is off. With the set, only players who received the freeze title are touched, and only once. There is still a small edge: on that one cleanup run, resetTitle clears whatever title the player has. If the toggle code probably sends its own announcement at the same moment, it could be cut short. I accept that, since the window is at most one period.

For the lifecycle, I'll keep the task in a BukkitTask field and move its body into a private method that a small start method schedules with this::tickFreezeTitle, so onEnable stays readable. The start method cancels any previous task before scheduling a new one. That is harmless now and keeps a later restart from doubling the resends. onDisable cancels the task if it exists and then clears tracked titles. The task can be null if onEnable failed before it, for example if getCommand("ew") returned null. Bukkit probably cancels plugin tasks on disable anyway, but it does not take titles off screens, so clearing them is the part that counts. Everything runs on the main thread, since runTaskTimer is synchronous, so a plain HashSet is enough.

Offline players are the other edge case. A tracked player who logs out stays in the set until the next clear. The clear resolves each UUID with Bukkit.getPlayer and skips nulls, then empties the set anyway. If they rejoin during the freeze they are simply added again. The set never grows beyond the players seen since the last cleanup run.

Nothing else in the class changes. The getters, the listener and command wiring, the permission node, the title timings and the per-run formatting stay the same, so the managers and listeners that reach shared state through the getters are unaffected. The class header comment needs a clause about the clearing and the shutdown cleanup. The comments inside the old lambda move with the code into the new method.

A test should show that a non-admin who got the title has resetTitle called on the first run after freezeEnabled turns false, and not on later runs. It should show that an admin who was previously shown the title is reset and not sent a new one. It should show that onDisable cancels the scheduled task and resets titles only for tracked players. With the freeze off from the start, no resetTitle calls should ever happen.

@@ -2,7 +2,8 @@
  * Bukkit plugin entry point that wires the moderation features together on enable. It writes the
  * default config if needed, builds the config, freeze and menu managers, and then registers five
  * listeners. One CommandManager instance handles both execution and tab completion for "ew". A
- * repeating task keeps the freeze title on screen. The managers are created before the listeners
+ * repeating task keeps the freeze title on screen, takes it down again as soon as the freeze ends,
+ * and is cancelled on disable along with any title still showing. The managers are created before the listeners
  * and the command handler, which receive the plugin and can reach shared state through the
  * getters.
  */
@@ -22,6 +23,11 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class EventWarden extends JavaPlugin {
     private ConfigManager configManager;
@@ -29,6 +35,9 @@
     private CommandManager commandManager;
     private FreezeManager freezeManager;
     private MenuManager menuManager;
+    private BukkitTask freezeTitleTask;
+    // Players currently showing the freeze title, so it can be cleared once when the freeze ends.
+    private final Set<UUID> freezeTitleViewers = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -54,23 +63,19 @@
         getCommand("ew").setTabCompleter(this.commandManager);
         
         // While the global freeze is on, re-send the freeze title to non-admins every second
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            // The flag is read on every run instead of starting and stopping the task, so toggling
-            // the freeze takes effect within one period.
-            if (!configManager.freezeEnabled) return;
-            // The title is formatted on each run, so edited config text applies without a restart.
-            String title = ColorUtils.format(configManager.freezeTitle);
-            String sub = ColorUtils.format(configManager.freezeSubtitle);
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!p.hasPermission("eventwarden.admin")) {
-                    // The 40-tick stay outlasts the 20-tick period, so each resend arrives before
-                    // the previous title fades and the title shows continuously.
-                    p.sendTitle(title, sub, 0, 40, 10);
-                }
-            }
-        }, 0L, 20L);
+        startFreezeTitleTask();
         
         getLogger().info("EventWarden has been enabled (Modular Mode)!");
+    }
+
+    @Override
+    public void onDisable() {
+        if (freezeTitleTask != null) {
+            freezeTitleTask.cancel();
+            freezeTitleTask = null;
+        }
+        // Titles already sent would otherwise stay up after the plugin is gone.
+        clearFreezeTitles();
     }
 
     public ConfigManager getConfigManager() {
@@ -92,4 +97,41 @@
     public MenuManager getMenuManager() {
         return menuManager;
     }
+
+    private void startFreezeTitleTask() {
+        if (freezeTitleTask != null) freezeTitleTask.cancel();
+        freezeTitleTask = Bukkit.getScheduler().runTaskTimer(this, this::tickFreezeTitle, 0L, 20L);
+    }
+
+    private void tickFreezeTitle() {
+        // The flag is read on every run instead of starting and stopping the task, so toggling
+        // the freeze takes effect within one period.
+        if (!configManager.freezeEnabled) {
+            // First run after the freeze ends: remove the title instead of letting the stay run out.
+            if (!freezeTitleViewers.isEmpty()) clearFreezeTitles();
+            return;
+        }
+        // The title is formatted on each run, so edited config text applies without a restart.
+        String title = ColorUtils.format(configManager.freezeTitle);
+        String sub = ColorUtils.format(configManager.freezeSubtitle);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.hasPermission("eventwarden.admin")) {
+                // Granted admin mid-freeze: drop the title they were already shown.
+                if (freezeTitleViewers.remove(p.getUniqueId())) p.resetTitle();
+                continue;
+            }
+            // The 40-tick stay outlasts the 20-tick period, so each resend arrives before
+            // the previous title fades and the title shows continuously.
+            p.sendTitle(title, sub, 0, 40, 10);
+            freezeTitleViewers.add(p.getUniqueId());
+        }
+    }
+
+    private void clearFreezeTitles() {
+        for (UUID id : freezeTitleViewers) {
+            Player p = Bukkit.getPlayer(id);
+            if (p != null) p.resetTitle();
+        }
+        freezeTitleViewers.clear();
+    }
 }
